The "clear cache" entry on the settings screen does not clear anything. Confirming it only waits briefly and shows "清理完毕!", while the app's cache directories keep all their files. The user is never told how much cache there is, and tapping the entry quickly can stack several confirmation dialogs. Tapping should first find the current cache size and show it in the confirmation. Confirming should delete the contents of the internal and external cache directories, and the completion toast should say how much space was freed. The auto-login reset that confirming already performs should stay as it is.

Today the cache entry builds its confirmation dialog directly in onClick and shows it. The positive button starts a thread that sleeps 400 ms, posts alreadyClean to mHandler, and then calls clearUserID if the activity is still there. mHandler only turns that message into the fixed toast "清理完毕!". No file is touched. Whatever has built up in the app's cache directories stays there, so the feature only pretends to work. The dialog message "确定要清理缓存？" also gives the user no idea what they are about to clear.

There is a second, smaller problem. Nothing stops repeated taps. Each tap builds a new dialog and overwrites mAlertDialog, so two quick taps leave two dialogs on screen. The negative button of the first one then dismisses the second, because both read the shared field.

I want the flow in three steps. First measure. Then confirm, with the size in the message. Then delete and report. The real cache locations are Context.getCacheDir() and Context.getExternalCacheDir(). The external one can return null when shared storage is not available, so I collect only the directories that are not null into a list. Measuring and deleting both use that one list, so the size shown and the bytes removed refer to the same places.

Walking the directories is file IO, and a large image cache can hold many files. Doing it in onClick would stall the UI thread. So the click starts a worker thread. The worker sums the sizes and posts a new message code, cacheMeasured, to mHandler, with the total as a Long in msg.obj. handleMessage then opens the dialog on the handler's thread. I capture the application context on the UI thread before the thread starts. That way the worker never calls getActivity(), which could turn null mid-walk. The application context outlives the fragment and is enough for the two cache-directory getters.

Deletion follows the same pattern. The positive button starts a worker that empties each cache directory recursively but keeps the directory itself. Context.getCacheDir() is expected to exist, and deleting it would make the next caller recreate it. The count of freed bytes adds a file's length only when delete() returns true. A file that some other part of the app holds open and cannot delete is then not reported as freed. Subdirectories are emptied first and then deleted. A subdirectory that still holds an undeletable file stays in place, which is harmless. listFiles() can return null on an IO error, so both the size walk and the delete walk treat null as "nothing here".

The original 400 ms pause gave the toast a beat after the dialog closed. Real deletion of a tiny cache finishes in a few milliseconds, so the toast would now appear almost instantly. I keep the old feel by measuring elapsed time with SystemClock.uptimeMillis() and sleeping only the remainder up to a 400 ms minimum. A large cache that takes longer to delete is not delayed further.

The auto-login reset stays exactly where it was. After the alreadyClean message is posted, the worker still checks getActivity() and calls clearUserID. The existing comments about commit running on the worker thread and about clearUserID being called from the cache worker remain true. Whether a cache clean should touch login state at all is a separate question, and this task does not change it.

For repeated taps I add a volatile busy flag. The click returns early while the flag is set. The flag covers the whole sequence, from measuring through the open dialog to cleaning. The negative button clears it, and so does an OnCancelListener on the dialog, because back or an outside touch cancels without going through the negative button. The positive button deliberately leaves the flag set, and handleMessage clears it when alreadyClean arrives. If the fragment has lost its activity by the time cacheMeasured arrives, the handler clears the flag and shows no dialog, so the entry works again next time. I use the dismiss path only for those two cases. An OnDismissListener would also fire when the positive button closes the dialog, and that would release the flag while deletion is still running.

The handler now does two jobs. On cacheMeasured it opens the dialog if the activity is still present. On alreadyClean it releases the flag and, if the activity is present, shows the toast. The toast text is "清理完毕!" followed by "已释放" and the freed size. Sizes are formatted with android.text.format.Formatter.formatFileSize, using the activity as context. That gives the platform's localized B/KB/MB units, and I do not have to write unit arithmetic. I read msg.obj defensively with an instanceof check. Any other sender then falls back to zero instead of failing a cast.

Here is an example of the difference. Suppose the internal cache holds two files of 1,048,576 bytes each and there is no external cache. Today the user taps the entry, sees "确定要清理缓存？", confirms, waits 400 ms, and reads "清理完毕!". Both files remain, and the auto-login entries have been reset. With the new code, the dialog reads "当前缓存" plus the formatted size of 2,097,152 bytes, then "，确定要清理缓存？". Confirming deletes both files. About 400 ms later the toast shows "清理完毕!已释放" plus that same formatted size, and the auto-login entries are reset just as before.

Now take an empty cache, where both directories exist but hold nothing. Measuring yields 0, and the dialog shows the formatted zero size. Confirming deletes nothing, the minimum wait applies in full, and the toast reports zero freed. I still show the dialog in this case instead of a "nothing to clean" toast. Skipping the dialog would also skip the clearUserID step that confirming has always triggered, and that would be a behaviour change nobody asked for.

Some comments need updating. The header comment should say that the cache is measured and actually emptied. The alreadyClean comment should mention the byte count carried in obj. The mHandler comment should say that it also opens the dialog. The note on mAlertDialog said "each click overwrites it". The cache dialog is now created when the measurement arrives, not on the click, so that comment should speak of each dialog being opened. New imports are Formatter, java.io.File, java.util.ArrayList and java.util.List.

The helpers that walk and delete files are static. They take only a File or a Context, so they cannot reach fragment state from a worker thread by accident. Symbolic links are not followed specially. App cache directories are private and the app does not create links there, so following them is not a practical concern here.

A test should pin down the following. Files placed in getCacheDir() are gone after confirming, and the directory itself still exists. The dialog message contains the formatted size of those files. The toast contains the freed amount. A second tap while the dialog is open does not create a second dialog. Cancelling with back makes the entry usable again. The existing expectation still holds that confirming resets Type_AutoSignUp to -1 and the string auto-login entries to empty.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the signed-in user. It shows the phone binding state and the source and
  * target languages from a user-information request, opens subpages in a shared container, and
- * turns push delivery on or off with a switch. It also asks for confirmation before clearing the
- * cache or logging out. Views are found and wired inside onCreateView before the request starts,
+ * turns push delivery on or off with a switch. It measures the app's cache directories and shows
+ * their size in a confirmation before deleting their contents, and it asks for confirmation before
+ * logging out. Views are found and wired inside onCreateView before the request starts,
  * because its callback writes straight into those views. It shares the "sixtySecondsCheck"
  * preferences file and the static MineHelper handler and exit flag with other screens, and both
  * logout outcomes overwrite the stored auto-login values, open the login screen and finish every
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,10 +81,26 @@
     private final int EXCUTE_EXIT = -1;
 
     /**
-     * The message code that the cache-clean worker thread posts to mHandler and that handleMessage
-     * checks for.
+     * The message code that the cache-clean worker thread posts to mHandler once the cache
+     * contents are deleted; the message's obj carries the freed byte count as a Long.
      */
     private final int alreadyClean = 0x1112;
+    /**
+     * The message code that the cache-measure worker thread posts to mHandler; obj carries the
+     * current cache size in bytes as a Long, and handleMessage opens the confirmation dialog.
+     */
+    private final int cacheMeasured = 0x1113;
+    /**
+     * Set while the cache is being measured, confirmed or cleaned, so repeated taps on the entry
+     * start no second worker and stack no second dialog. Cleared by the negative button, by
+     * cancelling the dialog, or when alreadyClean arrives.
+     */
+    private volatile boolean mCacheBusy = false;
+    /**
+     * Shortest time between confirming and the toast, so a small cache keeps the short pause the
+     * screen has always shown.
+     */
+    private static final long MIN_CLEAN_DURATION_MS = 400;
     /**
      * Opened means push is on; onResume sets its state from the push library on every resume.
      */
@@ -210,8 +232,8 @@
     }
 
     /**
-     * mAlertDialog is shared by the cache-clean and logout dialogs; each click overwrites it, so a
-     * negative button dismisses whichever dialog was created last.
+     * mAlertDialog is shared by the cache-clean and logout dialogs; each dialog that opens
+     * overwrites it, so a negative button dismisses whichever dialog was created last.
      */
     private AlertDialog mAlertDialog, mAlertDialogErrorExitID;
 
@@ -238,43 +260,11 @@
                 loadAboutUsFragment();
                 break;
             case R.id.tv_memory_clean:
-                // The positive button does its work on a new thread so the 400 ms pause does not
-                // block the UI thread.
-                mAlertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")//设置对话框的标题
-                        .setMessage("确定要清理缓存？")//设置对话框的内容
-                        //设置对话框的按钮
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mAlertDialog != null) {
-                                    mAlertDialog.dismiss();
-                                }
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The sleep delays the toast by 400 ms. The message is
-                                        // posted before the activity check, so handleMessage
-                                        // checks getActivity again on its own.
-                                        SystemClock.sleep(400);
-                                        mHandler.sendEmptyMessage(alreadyClean);
-                                        // The screen may have been left during the sleep.
-                                        if (getActivity() == null) return;
-                                        // Runs on the worker thread; the commit inside clearUserID
-                                        // writes to disk synchronously, which is why it is kept
-                                        // off the UI thread here.
-                                        clearUserID();
-                                    }
-                                }).start();
-                            }
-                        })
-                        .create();
-                mAlertDialog.show();
+                // Measuring walks the cache directories, so it runs on a worker thread; the
+                // confirmation dialog opens from mHandler once the size is known.
+                if (mCacheBusy) break;
+                mCacheBusy = true;
+                measureCacheSize();
                 break;
             case R.id.ll_exit_app:
                 mAlertDialog = new AlertDialog.Builder(getActivity())
@@ -422,6 +412,142 @@
         getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.linear_container, new BindPhoneNumFragment()).commit();
     }
 
+    /**
+     * Sums the sizes of the cache directories on a worker thread and posts the total to mHandler
+     * as cacheMeasured. The application context is taken on the UI thread so the worker never
+     * calls getActivity.
+     */
+    private void measureCacheSize() {
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    size += sizeOf(dir);
+                }
+                mHandler.obtainMessage(cacheMeasured, Long.valueOf(size)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation and shows the measured cache size. Cancelling by either the negative
+     * button or the back key releases mCacheBusy; confirming keeps it set until alreadyClean.
+     */
+    private void showCleanCacheDialog(long cacheSize) {
+        mAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")//设置对话框的标题
+                .setMessage("当前缓存" + Formatter.formatFileSize(getActivity(), cacheSize) + "，确定要清理缓存？")//设置对话框的内容
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCacheBusy = false;
+                    }
+                })
+                //设置对话框的按钮
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCacheBusy = false;
+                        if (mAlertDialog != null) {
+                            mAlertDialog.dismiss();
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a worker thread, so neither the file IO
+     * nor the minimum pause blocks the UI thread, then posts the freed byte count as alreadyClean.
+     */
+    private void cleanCache() {
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.uptimeMillis();
+                long freed = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    freed += deleteContents(dir);
+                }
+                // A small cache is deleted almost at once; the remainder of the minimum pause is
+                // slept so the toast still follows the dialog after a short delay.
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed < MIN_CLEAN_DURATION_MS) {
+                    SystemClock.sleep(MIN_CLEAN_DURATION_MS - elapsed);
+                }
+                // The message is posted before the activity check, so handleMessage checks
+                // getActivity again on its own.
+                mHandler.obtainMessage(alreadyClean, Long.valueOf(freed)).sendToTarget();
+                // The screen may have been left while the cache was deleted.
+                if (getActivity() == null) return;
+                // Runs on the worker thread; the commit inside clearUserID writes to disk
+                // synchronously, which is why it is kept off the UI thread here.
+                clearUserID();
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Only files that were actually deleted
+     * count toward the returned byte total.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -542,16 +668,28 @@
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds this fragment. The worker thread's message is therefore handled there, and the toast
-     * is shown from that thread.
+     * builds this fragment. The worker threads' messages are therefore handled there, and the
+     * confirmation dialog and the toast are shown from that thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The activity check drops the toast if the fragment was detached while the worker
-            // thread slept.
-            if (msg.what == alreadyClean && getActivity() != null) {
-                Toast.makeText(getActivity(), "清理完毕!", Toast.LENGTH_SHORT).show();
+            long bytes = msg.obj instanceof Long ? (Long) msg.obj : 0;
+            if (msg.what == cacheMeasured) {
+                // The fragment may have been detached while the cache was measured; the entry is
+                // released so a later tap works again.
+                if (getActivity() == null) {
+                    mCacheBusy = false;
+                    return;
+                }
+                showCleanCacheDialog(bytes);
+            } else if (msg.what == alreadyClean) {
+                mCacheBusy = false;
+                // The activity check drops the toast if the fragment was detached while the
+                // worker thread cleaned.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "清理完毕!已释放" + Formatter.formatFileSize(getActivity(), bytes), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
